GradeListFragment takes more machinery than its job needs. Every call forwarded to the external handler repeats its own check for a missing handler, with the fallback answers scattered among them. A refresh requested before the fragment starts goes through a listener type, a setter and an anonymous class, only to remember that one redraw is due. Please simplify both so the rules can be read at a glance. Behaviour must stay the same: null or 0 without a handler, null still accepted by setPopInteract, one redraw at start. The public OnDelayListener type, which outsiders cannot hand to the fragment, should go.

The fragment has two small rules that are each spread over far more code than they deserve. The first is what happens when the adapter asks something and no external handler has been supplied. The second is what happens when somebody asks for a refresh before the fragment has started. Neither rule is wrong today, so this is purely about making them easier to read and harder to break.

For the first rule, the wrapper called interact has four methods, and each opens with the same test of popInteract against null. getGradeItem falls back to null, getGradeCount falls back to 0, and onTagSelected and onDismiss simply skip the forward. The cause is that popInteract starts out as null and setPopInteract stores whatever it gets, so each reader has to defend itself. A fifth forwarded method would need a fifth copy of the check.

The second rule lives in refreshList. Once started is true it calls notifyDataSetChanged on the adapter and returns. Otherwise it builds an anonymous OnDelayListener whose run method makes that same call and then sets delayListener to null. A private setter stores the object, and onStart runs it if there is one. The stored object carries no information beyond its existence, because the action inside it never varies. That is a boolean dressed up as a callback.

I want the missing handler settled once, where the field is assigned, instead of four times where it is read. An empty implementation of IGradeListPopWindowInteract, held in a constant, answers null for an item and 0 for the count and does nothing for the other two calls. popInteract starts with it, and setPopInteract substitutes it when given null. The wrapper can then forward unconditionally, and the fallback answers sit together in one place.

The obvious alternative is to drop the wrapper and hand the external handler straight to the adapter. I reject that for two reasons visible in the code. The wrapper reads popInteract on each call, which is what lets the adapter exist before a handler is set. It also calls refreshList after every tag selection, so the new selection state shows. Both would have to be rebuilt somewhere else, so the wrapper stays and only loses its checks.

Another option is to keep the null field and move the test into a helper. That helper would need a different fallback for each return type, or would only return the handler or the empty one, which is the same idea performed on every call. Fixing the value at assignment is simpler, and it gives the field an invariant worth stating in its comment: it is never null.

For the deferred refresh, a boolean named refreshPending says exactly what is being remembered. refreshList sets it and returns when started is false, and otherwise notifies the adapter. onStart, which already sets started to true before looking for deferred work, clears the flag and calls refreshList again. Because started is true by then, that call goes straight to the adapter, and the notification is written once instead of twice.

Take the early case with values. With started false, two calls to refreshList today create two OnDelayListener objects, the second replacing the first in delayListener. onStart then runs the survivor, giving one notifyDataSetChanged and leaving delayListener null. Under the new lines the same two calls set refreshPending to true twice, and onStart sees true, resets it to false and notifies once. With no early call, delayListener is null today and refreshPending is false afterwards, so onStart notifies nothing either way.

Now the case without a handler. getGradeItem(3) today finds popInteract null, skips the forward and returns null, while getGradeCount() returns 0. Under the new lines popInteract holds the empty handler, which returns null for position 3 and 0 for the count. onTagSelected with any tag forwards to nobody in both versions and still reaches the refreshList call below it, so the redraw does not depend on a handler being present.

The one edge that could easily slip is setPopInteract(null). Today it puts the fragment back into the no-handler state, and every later call takes a fallback. If I only gave the field an initial value and left the setter alone, passing null would lead to a NullPointerException on the next forwarded call. So the setter has to do the substitution itself, and its comment should say that null goes back to the empty answers. Swapping one real handler for another needs nothing special, since the wrapper still reads the field each time.

There is a slight difference in order inside onStart. At present the notification comes first and delayListener is cleared afterwards. I clear the flag first and then refresh. Should the refresh lead back into refreshList, started is already true, so that inner call notifies directly and cannot set the flag again. The redraw count is therefore the same, and clearing first is the tidier habit for a one-shot flag.

Removing OnDelayListener is the only thing another file could notice at compile time. It is public, but the only method here that accepts one is private, so no outside class can give an instance to this fragment. H5CourseSearchActivity creates the fragment, calls setPopInteract and refreshList on it, and does not need the type. A quick search for other references to the name is still worth doing before it goes. Keeping an unused public interface would leave the misleading hint that callers can register something.

Some comments have to move with the code. The file header says the wrapper itself answers null or 0, which becomes the empty handler's job. The wrapper's own comment says it checks popInteract on every call, when from now on it merely reads it. The note in refreshList talks about running a stored refresh that clears delayListener, and that field disappears. The remark in onStart about running a refresh requested before the start remains accurate as it stands. I stay with anonymous classes instead of lambdas, since that is how this file is written and the handler interface has several methods anyway.

A test should pin the behaviour and not the flag. It should cover a fragment without a handler showing no rows, and one given a handler and then null going back to that state without an exception. It should also check that two refresh requests before the start produce exactly one adapter notification at onStart, and that a request after the start notifies immediately. A tag selection should reach the handler once and then trigger the redraw. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -1,10 +1,10 @@
 /*
  * Shows a grade filter list in a RecyclerView for a pop-up window. All adapter queries and tag
  * selections go to an external IGradeListPopWindowInteract supplied through setPopInteract. The
- * adapter only talks to an internal wrapper, which answers null or 0 while no external handler is
- * set and redraws the list after each tag selection. refreshList holds back notifyDataSetChanged
- * until onStart if the fragment has not started yet. onDestroy reports the dismissal to the
- * external handler.
+ * adapter only talks to an internal wrapper, which redraws the list after each tag selection. While
+ * no external handler is set, an empty one stands in and answers null or 0. refreshList holds back
+ * notifyDataSetChanged until onStart if the fragment has not started yet. onDestroy reports the
+ * dismissal to the external handler.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment;
 
@@ -31,29 +31,54 @@
  */
 public final class GradeListFragment extends BaseFragment {
 
+    /**
+     * Stands in while no external handler is set: the list is empty and events go nowhere.
+     */
+    private static final IGradeListPopWindowInteract EMPTY_INTERACT = new IGradeListPopWindowInteract() {
+
+        @Override
+        public GradeItemData getGradeItem(int position) {
+            return null;
+        }
+
+        @Override
+        public void onTagSelected(TagData tag) {
+        }
+
+        @Override
+        public int getGradeCount() {
+            return 0;
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     private GradeListAdapter   adapter;
-    private OnDelayListener    delayListener;
+    /**
+     * True when a refresh was requested before onStart. Several requests lead to one redraw.
+     */
+    private boolean refreshPending;
     private boolean started;
-    private IGradeListPopWindowInteract popInteract;
     /**
-     * Wrapper given to the adapter. Because it checks popInteract on every call, the adapter can
+     * Never null, EMPTY_INTERACT takes the place of a missing handler.
+     */
+    private IGradeListPopWindowInteract popInteract = EMPTY_INTERACT;
+    /**
+     * Wrapper given to the adapter. Because it reads popInteract on every call, the adapter can
      * be built before setPopInteract is called.
      */
     private final IGradeListPopWindowInteract interact = new IGradeListPopWindowInteract() {
 
         @Override
         public GradeItemData getGradeItem(int position) {
-            if(popInteract != null){
-                return popInteract.getGradeItem(position);
-            }
-            return null;
+            return popInteract.getGradeItem(position);
         }
 
         @Override
         public void onTagSelected(TagData tag) {
-            if(popInteract != null){
-                popInteract.onTagSelected(tag);
-            }
+            popInteract.onTagSelected(tag);
             // Redraws the rows so the new selection state shows, even when no external handler is
             // set.
             refreshList();
@@ -62,33 +87,20 @@
 
         @Override
         public int getGradeCount() {
-            if(popInteract != null){
-                return popInteract.getGradeCount();
-            }
-            return 0;
+            return popInteract.getGradeCount();
         }
 
         @Override
         public void onDismiss() {
-            if(popInteract != null){
-                popInteract.onDismiss();
-            }
+            popInteract.onDismiss();
         }
     };
 
-    public interface OnDelayListener {
-        void run();
-    }
-
     /**
-     * Only one deferred refresh is kept, and a later call replaces an earlier one.
+     * Sets the external handler. Passing null goes back to the empty answers.
      */
-    private void setDelayListener(final OnDelayListener listener) {
-        delayListener = listener;
-    }
-
     public void setPopInteract(IGradeListPopWindowInteract interact){
-        this.popInteract = interact;
+        this.popInteract = interact != null ? interact : EMPTY_INTERACT;
     }
 
     /**
@@ -96,16 +108,12 @@
      */
     public void refreshList(){
         // started turns true in onStart, which comes after onViewCreated has built the adapter.
-        // Before that, the refresh is stored and run once from onStart, and running it clears
-        // delayListener.
-        if(started) { adapter.notifyDataSetChanged(); return; }
-        setDelayListener(new OnDelayListener() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                delayListener = null;
-            }
-        });
+        // Before that, the request is only noted, and onStart carries it out once.
+        if(!started) {
+            refreshPending = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -135,8 +143,10 @@
         super.onStart();
         started = true;
         // Runs a refresh that was requested before the fragment started.
-        if(delayListener != null)
-            delayListener.run();
+        if(refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
     }
 
     @Override
